Binding a storefront row does more work than it needs to, and it happens during scrolling. Every bind searches all the recorded row holders to find the one being reused, and it reads the storefront's id from the live object and looks up its model several times. Working out a row's type also consults the live results repeatedly, even for an ordinary storefront row. Make both paths cheap, with a bind cost that does not depend on how many holders are recorded. Rows, row types, and the tracking of which holder shows which storefront must stay exactly as they are.

The two paths that matter here are bindStorefront and getItemViewType, because RecyclerView calls them while the user scrolls. Neither does anything wrong today, but both repeat work. In bindStorefront the costly line is modelHolders.entries.removeAll, which walks every entry of the map and compares its value with the holder by identity. That walk happens on every bind, including the common one where the same holder is bound again to the same storefront and nothing about the mapping changes.

The search exists because modelHolders only answers one direction, from model to holder, while a bind asks the other question: which model was this holder under before? The cleanup itself is necessary. Without it a recycled holder would remain under an earlier storefront's model, and an event for that earlier storefront would reach the wrong row. So I want to keep the rule that a holder sits under one model only, and answer the question directly by keeping the inverse map, holderModels, next to modelHolders.

The inverse is only useful if it is exact. Suppose H1 shows model A, and A is then bound to H2, as can happen when a changed row gets a fresh holder. If holderModels still said that H1 shows A, the next bind of H1 to model C would remove A from modelHolders and lose the valid entry pointing at H2. The present scan does not make that mistake, because it compares values and finds nothing under H1. I therefore use the value returned by put: when A moves to H2, the displaced H1 is dropped from holderModels at once. This also keeps the second map from holding on to superseded holders.

A plain recycle shows the difference. Take H1 under A and H2 under B, with H1 now bound to C. Today both entries are visited, A is dropped because its value is H1, and C is stored. With the inverse, holderModels[H1] gives A, A is removed from modelHolders, C is stored, and H1 is recorded under C. Both routes end with B under H2 and C under H1, but the second takes the same few steps however many holders are recorded.

For the inverse I choose IdentityHashMap, since the scan being replaced uses === on holders and I do not want to depend on how StorefrontHolder defines equality. I leave modelHolders as a HashMap, so lookups by model behave as before. Removing by key relies on a model hashing consistently while it is in the map. Lookups by model already need that, but the definition of the model class is still worth checking. I also considered a shortcut that returns early when the holder already shows the same model. I leave it out: re-storing the entry is a handful of constant-time operations, and it keeps today's habit of writing the entry afresh on each bind.

The model lookup around it can be tightened at the same time. For a storefront that already has a model, shop.id is read twice and positionHolders is queried twice; for a new one the id is read three times. As shop comes from live Realm results, each read probably goes through a managed accessor rather than a plain field. getOrPut needs one read of the id and creates the model only when none exists, with the same four arguments. The order stays the same too: the holder is bound first and the maps are updated afterwards.

In getItemViewType the present order tests for the links row before the storefront row, so every storefront position evaluates itemCount and then items.size. itemCount probably queries the results as well. Reading items.size once and testing position <= storefrontCount first settles the ordinary row with a single read. With canCreate true and a full list, the header currently reads the size twice, and now reads it once. With canCreate false it gains one read, for a single row, which I accept for the simpler shape.

Swapping the two tests is safe as long as the links position lies beyond the last storefront. With 4 storefronts itemCount is 6: position 2 is a storefront either way, and position 5 fails 5 <= 4 and matches itemCount - 1. With no storefronts itemCount is 3, so position 1 fails both tests and gives the empty view, and position 2 gives links. This assumes that itemCount is derived from the same results as items, which is probably so and should be confirmed. In the header, a limit of 5 still gives the limit row at 5 items and the create row at 3.

Nothing changes for callers. The presenter calls adapter.toggleExpansion(itemModel) with a model, and modelHolders still resolves a model to the holder now showing it. Both the new map and the function that updates the pair are private. The comments that describe the bookkeeping do need to change, because the single-model rule is now kept by linkHolder rather than by a search inside bindStorefront.

A test should pin the bookkeeping through visible behaviour: bind one holder to two storefronts in turn and check that an event for the first no longer reaches it. The more valuable case moves a storefront to a second holder, rebinds the first holder to something else, and checks that the moved storefront is still found. For row types, I would cover every position with 0, 1 and 4 storefronts, and the header just below and exactly at the limit, with canCreate both true and false.

@@ -3,7 +3,8 @@
  * row at position 0, a links row at the end, and a spacer row when there is no data. Realm change
  * callbacks are shifted by one to skip the header, and the header is refreshed on each change
  * because its type depends on the count. Each storefront id keeps one item model, and modelHolders
- * maps that model to the holder now showing it. Edit, delete and expand events use that map to
+ * maps that model to the holder now showing it. holderModels is its exact inverse, so a bind can
+ * update both without a search. Edit, delete and expand events use modelHolders to
  * find the row, re-notify it with EXPANSION_PAYLOAD and request scrolling through the
  * ProgressView.
  */
@@ -25,6 +26,7 @@
 import app.ui.storefront.StorefrontHolder
 import app.ui.storefront.StorefrontHolder.Companion.ItemModel as StorefrontListItemModel
 import app.ui.base.BaseViewHolder
+import java.util.IdentityHashMap
 
 class CashboxAdapter(
     private val cashboxScrollHandler: ProgressView,
@@ -42,10 +44,15 @@
      */
     private var positionHolders = HashMap<Int, StorefrontListItemModel>()
     /**
-     * Reverse lookup from a model to the holder that is bound to it; bindStorefront keeps each
+     * Reverse lookup from a model to the holder that is bound to it; linkHolder keeps each
      * holder under a single model.
      */
     private var modelHolders = HashMap<StorefrontListItemModel, StorefrontHolder>()
+    /**
+     * Inverse of modelHolders: the model each bound holder is recorded under. Holders are compared
+     * by identity. Only linkHolder writes to the two maps, so that they stay in step.
+     */
+    private val holderModels = IdentityHashMap<StorefrontHolder, StorefrontListItemModel>()
 
     /**
      * Model of the row last opened through onItemEdit; it is cleared when that row is deleted.
@@ -84,22 +91,31 @@
     private fun bindStorefront(holder: StorefrontHolder, position: Int) {
         // Adapter position 1 holds the first result, so the Realm index is the position minus one.
         getItem(position-1)?.let { shop ->
-            if (positionHolders[shop.id] === null) {
-                positionHolders[shop.id] = StorefrontListItemModel(
+            val model = positionHolders.getOrPut(shop.id) {
+                StorefrontListItemModel(
                     storefrontHandler,
                     false,
                     false,
                     this
                 )
             }
-            positionHolders[shop.id]?.let {
-                holder.bind(shop, it)
-                // A recycled holder may still be mapped from an earlier storefront's model.
-                // Dropping that entry keeps the holder under one model only.
-                modelHolders.entries.removeAll { entry -> entry.value === holder }
-                modelHolders[it] = holder
-            }
-        }
+            holder.bind(shop, model)
+            linkHolder(holder, model)
+        }
+    }
+
+    /**
+     * Records that the holder now shows the model. Runs on every storefront bind, so it takes a
+     * fixed number of map operations however many holders are recorded.
+     */
+    private fun linkHolder(holder: StorefrontHolder, model: StorefrontListItemModel) {
+        // A recycled holder may still be mapped from an earlier storefront's model.
+        // Dropping that entry keeps the holder under one model only.
+        holderModels[holder]?.let { previousModel -> modelHolders.remove(previousModel) }
+        // The model may have been shown by another holder until now. Forgetting that holder keeps
+        // its next bind from removing the entry written here.
+        modelHolders.put(model, holder)?.let { displaced -> holderModels.remove(displaced) }
+        holderModels[holder] = model
     }
 
 
@@ -118,11 +134,21 @@
      * is 4, so position 3 is links and positions 1 and 2 are storefronts. With no items, position
      * 1 falls through to the empty view.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) {
-        if (canCreate && items.size < maxStorefronts) R.layout.item_cashbox_create_new_storefront
-        else if (canCreate && items.size >= maxStorefronts) R.layout.item_cashbox_limit_storefront
-        else R.layout.item_cashbox_blocked_creating_storefront
-    } else if (position == itemCount -1) R.layout.item_cashbox_links else if ((position - 1) < items.size) R.layout.item_cashbox_storefront else R.layout.item_cashbox_empty_view
+    override fun getItemViewType(position: Int): Int {
+        // The live results are read once. Storefront rows are tested before the links row because
+        // they are the most common and then need no itemCount.
+        val storefrontCount = items.size
+        return when {
+            position == 0 -> when {
+                !canCreate -> R.layout.item_cashbox_blocked_creating_storefront
+                storefrontCount < maxStorefronts -> R.layout.item_cashbox_create_new_storefront
+                else -> R.layout.item_cashbox_limit_storefront
+            }
+            position <= storefrontCount -> R.layout.item_cashbox_storefront
+            position == itemCount - 1 -> R.layout.item_cashbox_links
+            else -> R.layout.item_cashbox_empty_view
+        }
+    }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
